The corridor rules in RecoveredMiningSpawn are written out several times over. The wall positions are derived from a route sample in three separate places, accepts holds two near-identical walks over wall rows, and the edge gap between two objects is spelled out three times, all with bare 20 and 40 values. A change to the corridor shape has to be repeated by hand, and a missed copy would let candidate and accepts disagree. Each rule should be stated once. Spawn decisions, proposed positions, the order of random draws and the public signatures must stay exactly as they are.

The corridor geometry is one rule: take a route sample, halve its width, and place the left wall at center minus half plus 20 and the right wall at center plus half minus 20. Today accepts works that out for the object's own depth, the loop in candidate works it out for each sampled depth, and touchesWall works it out a third time inside its two abs calls. Nothing ties the three together, so whoever moves a wall has to find every copy.

The cost of a missed copy is specific. The loop in candidate narrows a range from these walls, and accepts judges a position against them. If only one of them learned about a new inset, the proposals would come from one corridor and be judged against another. Nothing would crash; positions would simply be refused, or let through, for no visible reason. That quiet kind of failure is why I want one definition rather than a comment asking people to keep copies aligned.

I see two more repetitions in accepts. The walk above the top edge and the walk past the bottom edge share a body: test a row, return false on contact, move by 40. The occupant check writes the same edge gap formula three times, once for the coin pair and twice for the general pair. Each copy is short, but together they bury the differences that matter, which are the bounds and the choice of which gaps count.

My plan is a small private Corridor holding the left and right wall, produced by a single corridorAt. It answers the two questions that accepts asks: whether both walls are too far from the object, and whether an object of a given half width touches either wall. The loop in candidate reads the same two values. Keeping the type private means nothing outside the object can come to depend on it.

I considered leaving the two row walks alone, because their end conditions really do differ. The upper one continues while the sample is strictly below its limit, and the lower one continues while the sample is at or above its limit. Forcing both into one numeric range would need a flag for inclusive or exclusive, which is harder to read than the duplication. Passing the condition as a lambda to one private inline function keeps each bound beside its explanatory comment, while the stepping and the contact test live once.

Numbers make the asymmetry plain. Take worldDepth 1000, height 40 and minimumWall 40. The top edge is 980, the first sample is 920 and the limit is 960, so one row at 920 is tested and the walk stops at 960. The bottom edge is 1020, the first sample is 1080 and the limit is 1040, so 1080 and then 1040 are tested. The new calls start at the same depths, move by plus and minus 40, and stop on the same comparisons.

With minimumWall 0 the upper walk starts at 960, which is not below 960, so nothing is tested there. The lower walk starts at 1040, which satisfies the at-or-above condition, so one row is tested. This is the detail a careless merge would lose, and the existing comments already record it as behaviour. I keep both comments where they are and keep the strict and non-strict comparisons as they stand.

Float arithmetic is the other trap. Regrouping a sum can change its last bit, and these results feed comparisons. I therefore name only subexpressions that are already evaluated first: worldDepth minus halfHeight for the top edge, halfHeight plus worldDepth for the bottom edge. The minimumWall term and the 20 are then applied in the same sequence as now. Deriving the start from the finished limit would look tidier, but it would apply them in a different order, so I avoid it. Adding minus 40 is the same operation as subtracting 40.

The wall contact test survives the move for the same reason. The present expression evaluates center minus half plus 20 and only then subtracts x, which is exactly left minus x once left is stored. Suppose a sample gives center 0 and width 240: the walls are at -100 and 100. An object at x 65 with width 40 has half width 20, its distance to the right wall is 35, and 35 is below 40, so it touches. Both the old and the new form say so.

In the occupant check, a single gap function takes a centre and half size on one side and a centre and full size on the other, and returns the absolute distance minus the two halves. Say an object at (0, 0) and an occupant at (30, 100) are both 40 square. The horizontal gap is -10 and the vertical gap is 60. With spacingX 10 and spacingY 50 the pair is fine today, because 60 is not below 50, and it stays fine. With spacingY 80 both gaps are short and the position is refused.

If both of those objects are kind 1, only the vertical gap counts, and only when checkCoinSeparation is true. With coinSpacing 80 the 60 gap leads to refusal; with the flag off the pair is ignored. I express the rule as a none over the active occupants whose body is an if with two boolean branches. It still stops at the first conflict, and an empty list, or one holding only inactive occupants, still yields true, so the early returns and the labelled return are no longer needed.

For the bare values I want two private constants, one for the 40 step and one for the 20 distance. The 20 plays three parts here: the inset of each wall, the extra reach in the contact test, and the fixed offset of a row from an object's edge. They are equal today and seem to describe the same wall, so one name with a comment listing its uses is enough. In the candidate loop I keep the two explicit comparisons instead of minOf and maxOf, which treat NaN differently.

The surface callers rely on does not move. RecoveredMiningObjects calls candidate and accepts and builds Occupant from an object's size for both dimensions; all of those signatures stay. RandomState is used well beyond the mining code, and I leave it alone. None of the corridor helpers draws a random number, so the sequence of draws cannot shift. The extra cost is one small object per sampled depth, which I consider acceptable, since the number of rows tested is unchanged.

Tests should pin the edges more than the middle. I would check minimumWall 0 and 40 on an object whose neighbouring rows do and do not touch a wall, the case where both walls sit at exactly maximumWall and the position is refused, and occupants whose gap equals the spacing exactly, which is allowed. Coin pairs need the flag both on and off. For candidate, a fixed seed should give an identical Position before and after, compared exactly and not within a tolerance.

@@ -10,6 +10,15 @@
 import kotlin.math.abs
 
 object RecoveredMiningSpawn {
+    /** Distance between neighbouring wall rows. */
+    private const val WALL_STEP = 40f
+
+    /**
+     * Inset of each wall from the route's edge, its reach towards an object, and the fixed part
+     * of the distance from an object's edge to the wall rows checked by accepts.
+     */
+    private const val WALL_HALF = 20f
+
     /**
      * A guarantee of 1 or more forces a spawn once that many chunks separate it from the last
      * spawn, and no word is drawn in that case; e.g. chunk 12, last 9, guarantee 3 spawns.
@@ -37,40 +46,29 @@
     ): Boolean {
         val halfWidth = width * 0.5f
         val halfHeight = height * 0.5f
-        val route = RecoveredMiningRoute.sample(worldDepth)
-        val half = route.width * 0.5f
-        val left = route.center - half + 20f
-        val right = route.center + half - 20f
         // Rejected when neither wall lies within maximumWall of the object.
-        if (maximumWall <= x - halfWidth - left && right - (halfWidth + x) >= maximumWall) return false
+        if (corridorAt(worldDepth).isFarFrom(x, halfWidth, maximumWall)) return false
         // Checks wall rows every 40 units on the lower-depth side of the top edge; minimumWall 0
         // checks none, and 40 checks one row at 60 from the edge.
-        var sample = worldDepth - halfHeight - minimumWall - 20f
-        while (sample < worldDepth - halfHeight - 20f) {
-            if (touchesWall(x, halfWidth, sample)) return false
-            sample += 40f
-        }
+        val topEdge = worldDepth - halfHeight
+        if (touchesWallRow(x, halfWidth, topEdge - minimumWall - WALL_HALF, WALL_STEP) { it < topEdge - WALL_HALF }) return false
         // Mirror walk past the bottom edge, but here minimumWall 0 still checks one row, at 20
         // past it.
-        sample = halfHeight + worldDepth + minimumWall + 20f
-        while (sample >= halfHeight + worldDepth + 20f) {
-            if (touchesWall(x, halfWidth, sample)) return false
-            sample -= 40f
-        }
-        objects.filter { it.active }.forEach { other ->
-            val dx = abs(x - other.x)
-            val dy = abs(y - other.y)
+        val bottomEdge = halfHeight + worldDepth
+        if (touchesWallRow(x, halfWidth, bottomEdge + minimumWall + WALL_HALF, -WALL_STEP) { it >= bottomEdge + WALL_HALF }) return false
+        return objects.filter { it.active }.none { other ->
+            val gapX = edgeGap(x, halfWidth, other.x, other.width)
+            val gapY = edgeGap(y, halfHeight, other.y, other.height)
             // Two kind-1 objects compare only their vertical edge gap, and only when
             // checkCoinSeparation is set.
             if (kind == 1 && other.kind == 1) {
-                if (checkCoinSeparation && dy - (halfHeight + other.height * 0.5f) < coinSpacing) return false
-                return@forEach
+                checkCoinSeparation && gapY < coinSpacing
+            } else {
+                // Other pairs are rejected when both edge gaps are short, and overlapping boxes
+                // give negative gaps.
+                gapX < spacingX && gapY < spacingY
             }
-            // Other pairs are rejected when both edge gaps are short, and overlapping boxes give
-            // negative gaps.
-            if (dx - (halfWidth + other.width * 0.5f) < spacingX && dy - (halfHeight + other.height * 0.5f) < spacingY) return false
         }
-        return true
     }
 
     fun candidate(chunk: Int, worldDepth: Float, width: Float, height: Float, margin: Float, random: RandomState): Position? {
@@ -84,13 +82,10 @@
         val end = centerDepth + halfHeight
         // Narrowest free corridor over the object's height.
         while (sample < end) {
-            val route = RecoveredMiningRoute.sample(sample)
-            val half = route.width * 0.5f
-            val routeMaximum = route.center + half - 20f
-            val routeMinimum = route.center - half + 20f
-            if (routeMaximum < maximum) maximum = routeMaximum
-            if (minimum < routeMinimum) minimum = routeMinimum
-            sample += 40f
+            val corridor = corridorAt(sample)
+            if (corridor.right < maximum) maximum = corridor.right
+            if (minimum < corridor.left) minimum = corridor.left
+            sample += WALL_STEP
         }
         // Shrinks the corridor by half the width plus margin on each side; walls at -100 and 100,
         // width 40 and margin 10 leave x in [-70, 70). An empty range returns null without drawing
@@ -100,10 +95,27 @@
         return if (maximum <= minimum) null else Position(minimum + (maximum - minimum) * random.nextFloat(), y)
     }
 
-    private fun touchesWall(x: Float, halfWidth: Float, depth: Float): Boolean {
+    /**
+     * Walks rows from start by step for as long as inReach holds, and returns true at the first
+     * row whose walls touch the object.
+     */
+    private inline fun touchesWallRow(x: Float, halfWidth: Float, start: Float, step: Float, inReach: (Float) -> Boolean): Boolean {
+        var depth = start
+        while (inReach(depth)) {
+            if (corridorAt(depth).touches(x, halfWidth)) return true
+            depth += step
+        }
+        return false
+    }
+
+    /** Distance between the facing edges of two objects on one axis, negative on overlap. */
+    private fun edgeGap(center: Float, half: Float, otherCenter: Float, otherSize: Float): Float =
+        abs(center - otherCenter) - (half + otherSize * 0.5f)
+
+    private fun corridorAt(depth: Float): Corridor {
         val route = RecoveredMiningRoute.sample(depth)
         val half = route.width * 0.5f
-        return abs(route.center - half + 20f - x) < halfWidth + 20f || abs(route.center + half - 20f - x) < halfWidth + 20f
+        return Corridor(route.center - half + WALL_HALF, route.center + half - WALL_HALF)
     }
 
     class RandomState(var a: Int, var b: Int, var c: Int, var d: Int) {
@@ -144,6 +156,16 @@
      */
     data class Position(val x: Float, val offsetY: Float)
 
+    /** The two walls at one depth. */
+    private class Corridor(val left: Float, val right: Float) {
+        /** True when both walls are at least distance away from the object's sides. */
+        fun isFarFrom(x: Float, halfWidth: Float, distance: Float): Boolean =
+            distance <= x - halfWidth - left && right - (halfWidth + x) >= distance
+
+        fun touches(x: Float, halfWidth: Float): Boolean =
+            abs(left - x) < halfWidth + WALL_HALF || abs(right - x) < halfWidth + WALL_HALF
+    }
+
     data class Occupant(
         val active: Boolean,
         val kind: Int,
